The nut tree places its trunk without looking at what is above the origin. The origin has to be air, but every log above it is written unconditionally. Under an overhang, a ledge or another tree's canopy, the trunk cuts straight through stone or leaves, and the leaf cap can end up buried inside terrain.

The tree should fit the space it finds. The trunk should shorten so that it stays below the first obstruction and still leaves room for its cap. Where not even the shortest trunk fits, no tree should be placed and placement should report failure. Trees should never replace existing blocks.

Today the placement method checks two things before building: the block below the origin carries the soil tag, and the origin itself is air. It then rolls `height = 4 + random.m_188503_(3)` and writes a log at every position from the origin up to origin plus height minus 1. The write goes through `WorldgenBounds.safeSet`, and nothing checks whether the position is air first. Leaves and pods are only written into air, but logs are not. That is the weakness: the only guaranteed-air trunk block is the base.

Take a rolled height of 6 with stone at origin+4, as under a cliff lip. The present code writes logs at offsets 0 through 5. The stone at +4 and whatever sits at +5 both become logs. The leaf rings centre on +5 and +4, and the cap goes at +6, inside the overhang. The result is a trunk poking through solid rock with leaves scattered wherever air happens to be.

I want the trunk to fit its column. That means measuring how much air stands above the origin before any block is written, and clamping the rolled height to that. The cap sits at `top.m_7494_()`, which is origin plus height, so the trunk column needs height plus one air blocks: height for logs and one for the cap. If fewer than four logs would fit, the tree is not worth growing. A two-block stump with a ring wrapped around its base would look broken. So the method returns false, the same way it already does for a bad soil block or a blocked origin.

I considered a few alternatives. Making each trunk write conditional on air, the way leaves are, would leave gaps in the trunk, which is worse. Stopping the trunk at the obstruction mid-loop would work for the logs. But the leaf rings and the cap are placed relative to `top`, which is computed from `height`, so the height must be settled before any of them are placed. Measuring first and clamping once keeps the rest of the method untouched. Every later computation that reads `height` — `top`, the rings, the cap, and the pod range `1 + random.m_188503_(Math.max(1, height - 2))` — then automatically follows the shortened trunk.

The measurement goes in a small private static helper, `clearHeight`. It counts consecutive air blocks straight up from the origin and stops at the first non-air block or at a limit. I pass `rolled + 1` as the limit so the scan never looks further than the tallest tree it could need. The origin counts as the first block. It is already known to be air, so for any tree that gets this far the result is at least 1. The new height is `Math.min(rolled, clear - 1)`. The minus one reserves the cap slot.

The minimum of 4 and the spread of 3 currently live only as literals in the roll. The new early return needs the minimum too, so I pull both into constants, `MIN_HEIGHT` and `EXTRA_HEIGHT`, and use them in the roll. That keeps "shortest tree rolled" and "shortest tree accepted" from drifting apart. The roll still calls `m_188503_(3)` with the same argument, so the random sequence up to and including the height roll is unchanged.

Worked through with the new code, the cliff example rolls 6 and scans with a limit of 7. Offsets 0 to 3 are air and +4 is stone, so `clear` is 4 and the height is `min(6, 3) = 3`. That is below 4, so the method returns false and the stone stays. With stone at +6 instead, `clear` is 6 and the height is `min(6, 5) = 5`. Logs go at 0 through 4, the rings centre on +4 and +3, the cap goes at +5, and the stone is untouched. In open sky the scan reaches the limit of 7, the height stays 6, and the tree is exactly what it is today.

There is one edge case at the top of the world. Above the build height the level should report air, so the scan simply reaches its limit there. Whatever `WorldgenBounds.safeSet` does out of range still applies as before. Another edge case is a second nut tree growing right beside the first. The neighbour's trunk column is checked on its own terms, but its leaf rings still only fill air, so overlapping canopies merge instead of overwriting each other. Leaves in the trunk column itself count as obstructions. A tree below another canopy therefore shortens or gives up rather than punching through. I think that is the right call for a small understorey tree.

One difference a caller can notice: placement now returns false in a new case, when the column above the origin is too short. Any code that counts successful placements will see fewer of them in cramped terrain. That is the intent. Once the height roll has happened and the tree is skipped, one random int has been consumed, which is no different in kind from the existing early returns that consume none. When the trunk is shortened, the pod rolls see a smaller range, so the pod layout differs from what an unclamped tree would have had. Trees in open ground draw the same numbers as before.

The comments need care. The file header currently says the trunk is 4 to 6 logs and that leaves and pods only go into air. Both should now describe the fitting step, the failure case, and the fact that logs also only ever land in air. The comment above the roll gains the shrink rule. The trunk loop gets a note that its positions were already verified as air. The cap is now guaranteed free by the fit, so its comment says so. I keep its air check as a harmless guard, since the rings are placed in other columns and cannot fill it. The pod comment's example for height 4 still holds, because 4 remains the smallest height that reaches that code.

A test should pin down a few cases. First, a flat open area still yields trunks of 4 to 6 logs. Second, stone placed at origin+4 makes placement return false and leaves the world unchanged. Third, stone at origin+6 with a rolled height of 6 gives a five-log trunk with the cap directly under the stone. Finally, across many seeded placements under varied overhangs, no non-air block inside the trunk column is ever replaced.

@@ -1,10 +1,12 @@
 /*
  * Grows a small tree at the feature origin, but only when the block below carries the given block
- * tag and the origin itself is air. A trunk of 4 to 6 logs rises first, then two leaf rings wrap
- * its top two blocks and a leaf cap sits above them, and finally up to three pods go on the
+ * tag and the origin itself is air. The trunk rolls 4 to 6 logs tall and then shrinks to fit the
+ * air column above the origin, keeping one free block over its top for the leaf cap; when fewer
+ * than 4 logs would fit, nothing is placed and placement fails. Two leaf rings then wrap the
+ * trunk's top two blocks and a leaf cap sits above them, and finally up to three pods go on the
  * trunk's sides. Block states come from the suppliers passed at construction and are read on each
  * placement. Every block is written through WorldgenBounds.safeSet with the origin as the bounds
- * reference, and leaves and pods only go into air.
+ * reference, and logs, leaves and pods only go into air.
  */
 package com.rallavel.mod.worldgen;
 
@@ -25,12 +27,20 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** A short broad little hardwood with pods on the sides of its trunk. */
+/**
+ * A short broad little hardwood with pods on the sides of its trunk, which fits itself under
+ * overhangs instead of growing through them.
+ */
 public class NutTreeFeature extends Feature<NoneFeatureConfiguration> {
 
     private final Supplier<BlockState> log;
     private final Supplier<BlockState> leaves;
     private final Supplier<? extends Block> pod;
+
+    /** Shortest trunk the tree will grow; a spot with less room gets no tree. */
+    private static final int MIN_HEIGHT = 4;
+    /** Number of different trunk heights rolled, starting at MIN_HEIGHT. */
+    private static final int EXTRA_HEIGHT = 3;
 
     public NutTreeFeature(Codec<NoneFeatureConfiguration> codec,
             Supplier<BlockState> log, Supplier<BlockState> leaves, Supplier<? extends Block> pod) {
@@ -48,10 +58,16 @@
         if (!level.m_8055_(origin.m_7495_()).m_204336_(BlockTags.f_144274_)) return false;
         if (!level.m_8055_(origin).m_60795_()) return false;
 
-        // nextInt(3) yields 0 to 2, so the trunk is 4, 5 or 6 logs tall, running from origin up to
-        // origin plus height minus 1.
-        int height = 4 + random.m_188503_(3);
+        // nextInt(EXTRA_HEIGHT) yields 0 to 2, so the trunk rolls 4, 5 or 6 logs tall. It then
+        // shrinks to stay below the first non-air block above the origin, always keeping one air
+        // block over its top for the leaf cap, and the tree is skipped when fewer than MIN_HEIGHT
+        // logs would fit. The trunk runs from origin up to origin plus height minus 1.
+        int rolled = MIN_HEIGHT + random.m_188503_(EXTRA_HEIGHT);
+        int clear = clearHeight(level, origin, rolled + 1);
+        int height = Math.min(rolled, clear - 1);
+        if (height < MIN_HEIGHT) return false;
         BlockState logState = log.get();
+        // Every trunk position was found to be air above, so the logs replace nothing.
         for (int y = 0; y < height; y++) {
             WorldgenBounds.safeSet(level, origin,origin.m_6630_(y), logState);
         }
@@ -71,6 +87,8 @@
                 }
             }
         }
+        // The height fit keeps this spot air and the rings lie in other columns, so the cap always
+        // goes in; the air check only guards against that ever changing.
         BlockPos cap = top.m_7494_();
         if (level.m_8055_(cap).m_60795_()) WorldgenBounds.safeSet(level, origin,cap, leafState);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -85,8 +103,8 @@
         int podCount = 1 + random.m_188503_(3);
         int placed = 0;
         for (int attempt = 0; attempt < 8 && placed < podCount; attempt++) {
-            // Pods go on trunk levels 1 to height minus 2: for height 4, nextInt(2) gives 0 or 1,
-            // so y is 1 or 2, never the base or top log.
+            // Pods go on trunk levels 1 to height minus 2 of the fitted trunk: for height 4,
+            // nextInt(2) gives 0 or 1, so y is 1 or 2, never the base or top log.
             int y = 1 + random.m_188503_(Math.max(1, height - 2));
             Direction dir = Direction.Plane.HORIZONTAL.m_235690_(random);
             BlockPos podPos = origin.m_6630_(y).m_121945_(dir);
@@ -102,4 +120,17 @@
         }
         return true;
     }
+
+    /**
+     * Counts the air blocks in the column that starts at the origin and rises straight up,
+     * stopping at the first block that is not air or once limit blocks have been counted. The
+     * origin itself counts, so the result lies between 0 and limit.
+     */
+    private static int clearHeight(WorldGenLevel level, BlockPos origin, int limit) {
+        int clear = 0;
+        while (clear < limit && level.m_8055_(origin.m_6630_(clear)).m_60795_()) {
+            clear++;
+        }
+        return clear;
+    }
 }
